A widget that displays a single news item can only ever show the first one in its loaded data, so the other items never reach the home screen. Let whoever schedules a refresh optionally say which item to show, continuing from the other end when the request runs past the list. Refreshes that do not ask must keep showing the first item, and list widgets must stay as they are.

The worker loads a whole `data` list for the widget, but outside the list path it passes `newsWidgetData.data!!.first()` to `updateWidgetUI`. The choice of item is therefore fixed in the code, and nothing in the work input can influence it. If the loaded list holds items A, B and C, every refresh of a single-item widget renders A. B and C are loaded and then ignored, so a "next item" control on such a widget has nothing to build on.

The worker already takes its parameters through `inputData`, so an optional integer key, `KEY_ITEM_POSITION`, fits the way it is used. `NewsWidgetProvider` enqueues this worker with `KEY_WIDGET_ID` and `KEY_WIDGET_TYPE` only, and `getInt` with a default of 0 means that such a request still gets the first item. I considered having the worker advance the position by itself on each run, but that would need state stored per widget, and it would change what existing widgets show without anyone asking for it. Leaving the position to the caller avoids both.

The caller probably does not know how many items the load returns, and that number can differ between runs. Rejecting a position beyond the end would therefore be awkward, and clamping it would leave a stepping caller stuck on the last item. I prefer wrapping in both directions. With A, B and C, position 4 gives a remainder of 1 and shows B. Position -1 gives a remainder of -1 in Kotlin, so I add the list size to get index 2 and show C. Under the present code both requests show A, because the position is never read.

An empty list needs care, because taking a remainder by a size of 0 would throw an `ArithmeticException` that says nothing useful. The existing comment states that a null or empty list throws and results in a retry, and that must remain true. I keep the `!!` on `data` and throw `NoSuchElementException` explicitly for an empty list, which is the same exception type that `first()` throws. The comment saying that other cases show only the first item becomes false, so it has to be reworded. The `updateListWidgetUI` branch receives the full list and has no use for a position, so it does not read the key.

One consequence for callers is that the position belongs to a single request. A periodic refresh whose input lacks the key puts the widget back on the first item, so a caller that wants the choice to last has to pass the position there as well. Tests should run a single-item type with three items and check that no position gives A, 2 gives C, 3 gives A, 4 gives B and -1 gives C. They should also check that an empty list still ends in a retry when a position is set, and that `Widget4x3` still receives the whole list.

@@ -38,10 +38,11 @@
             val widgetLayout = RemoteViews(context.packageName, type.getViewRes())
 
             // Widget4x3 uses the list path, and so does every type when getWidgetCount() is 478;
-            // other cases show only the first data item.
+            // other cases show one data item, the first unless the work input asks for another.
             if (type != NewsWidgetType.Widget4x3 && widgetStorage.getWidgetCount() != 478) {
                 // A null or empty data list throws here, which also results in a retry.
-                updateStrategy.updateWidgetUI(newsWidgetData.data!!.first(), newsWidgetData.config, widgetLayout, context)
+                val newsItem = selectItem(newsWidgetData.data!!)
+                updateStrategy.updateWidgetUI(newsItem, newsWidgetData.config, widgetLayout, context)
             } else {
                 updateStrategy.updateListWidgetUI(newsWidgetData.data!!, newsWidgetData.config, widgetLayout, context)
                 updateStrategy.notifyAppWidgetViewDataChanged(widgetId, appWidgetManager)
@@ -67,9 +68,31 @@
         return Result.failure()
     }
 
+    /**
+     * Picks the item that a single-item widget shows. The position from the work input counts from
+     * zero and wraps around the list in both directions, so a caller can step through the news
+     * without knowing how many items are loaded.
+     */
+    private fun <T> selectItem(items: List<T>): T {
+        if (items.isEmpty()) {
+            throw NoSuchElementException("No news items to show")
+        }
+
+        val position = inputData.getInt(KEY_ITEM_POSITION, DEFAULT_ITEM_POSITION)
+        // The remainder of a negative position is negative or zero, so shift it back into range.
+        val remainder = position % items.size
+        val index = if (remainder < 0) remainder + items.size else remainder
+        return items[index]
+    }
+
     companion object {
         const val KEY_WIDGET_ID = "widget_id_key"
         const val KEY_WIDGET_TYPE = "widget_type_key"
+
+        // Optional; widgets that show the whole list ignore it.
+        const val KEY_ITEM_POSITION = "item_position_key"
+        private const val DEFAULT_ITEM_POSITION = 0
+
         const val MIN_RETRY_DELAY = 900L
     }
 
